The coloured glow around a highlighted offer card trails the card it belongs to. It is missing on the first frame and pops in afterwards. Whenever the card's height changes, the glow and the card disagree for a frame, and a shrinking card briefly keeps its old height in the surrounding layout. The glow should match the card's size from the first frame and through every resize. It should also sit directly behind the card when ShadowBox is given more height than the card needs. Glow colours, offset, elevation, border, corners and tap behaviour stay as they are.

ShadowBox stacks two children in one clickable Box: an optional empty layer that casts a tinted shadow, and the card itself. The layer has no content, so something has to tell it how tall to be. Today that is a remembered IntSize which starts at zero, is filled by onSizeChanged on the card, and is read back through pxToDp as the layer's height. The size travels from layout into state and then back into composition before it reaches the glow.

That round trip is the cause of the problem. onSizeChanged only fires once the card has been measured, which is after composition has already chosen the layer's height for the current frame. Writing the state schedules a recomposition, and the correct height arrives one frame later. The comment above the state even says that the first frame has a layer 0 tall. The glow is therefore always one step behind, by construction and not because of slow hardware.

Take a card that measures 600 pixels high at a density of 3, so 200dp. Under the present lines the first frame composes the glow with a height of 0 and the card lays out at 600. The callback stores 600, ShadowBox recomposes, and only the second frame has a glow of 200dp. With the new lines the glow is measured in the same layout pass as the card and is 600 pixels high in the first frame, with no second composition needed.

Resizing shows the same flaw in both directions. If that card grows from 600 to 660 pixels, one frame draws a 660 pixel card over a 600 pixel glow. If it shrinks from 660 to 600, the stale layer is worse than a visual mismatch, because it is an ordinary child of the Box and counts towards its height. The Box takes the larger of the two, so it stays at 660 for a frame and then drops to 600, and whatever sits below it moves late as well.

The measuring is also done for cards that never use the result. The card's chain ends in onSizeChanged whether or not highlighted is true, while the stored value is only read inside the highlighted branch. An ordinary card thus carries a state object and a callback for nothing. This is a small cost, but it suggests that the glow's sizing has leaked into the card, where it does not belong.

Compose already has a tool for this relationship. Inside a BoxScope, matchParentSize leaves a child out of the Box's own measurement and then measures it at exactly the size the Box settled on. That gives both properties I want: the glow cannot influence the height, and it can never disagree with it. The remembered size, the callback and the pixel conversion all become unnecessary, and their imports can go with them.

I considered keeping the state and merely hiding the layer until the size is known. That would tidy the first frame but still leave the glow absent there, and it would do nothing for later resizes. Putting the shadow on the card's own modifier chain is also tempting, since it would follow the card for free. The glow is shifted up by 10dp, though, and an offset in that chain would move the card too. A separate layer is still the right shape for this effect.

Where matchParentSize is applied matters. ShadowBox is public and takes a modifier, so a caller may give it a height larger than its content. If the glow matched the outer clickable Box, it would then stretch to that full height while the card stayed at its own. I therefore place the glow and the card together in an inner Box that only fills the width and wraps its height. Its height comes from the card alone, so matching it means matching the card.

This also settles a misplacement in the present layout. The layer is aligned to the centre of the outer Box while the card sits at the default top position. With a 200dp card in a ShadowBox forced to 300dp, the centred glow starts 50dp down, or 40dp after the upward shift, while the card starts at 0. Under the new lines the glow starts 10dp above the card in that case too, just as it does when the heights agree. The outer Box keeps the clickable modifier, so the tappable area does not change.

The visual values need care, because the glow should look the same once it is settled. The order of size, then offset, then shadow is kept, as are the 10dp upward shift, the 20dp elevation, the 16dp corners and the highlight colour for both ambient and spot light. The glow is still emitted before the card in the same Box, so it is still drawn underneath. Moving it into a small private composable on BoxScope makes that placement requirement explicit.

The card's modifier deserves to be rewritten along with this. At present it is an if expression with two nearly identical chains whose only difference is the half-transparent 0.5dp border. Once onSizeChanged leaves the end, a single chain with the border as a conditional step says the same thing more plainly. The border still comes after the clip and before the background, so its painting order is unchanged. A shared shape value replaces the repeated 16dp constructions, and the three users of that outline cannot drift apart.

There are a few edge cases to check. A card without a highlight simply gets no glow child, and the inner Box then measures as the card does. Content that is empty gives a card of zero height, and the glow follows it to zero, which is also where the present code ends up. If highlighted flips at runtime, the glow appears at the right size in the frame that adds it. The content lambda still runs with the card's BoxScope as its receiver, so alignment inside the card works as before.

Two descriptions become false with this change and have to be corrected: the overview at the top, which says the glow is sized from the measured height, and the ShadowBox documentation, which speaks of the last measured size. The signature of ShadowBox stays the same, so existing calls compile as they are. The nesting gains one level of Box, and I accept that in exchange for losing the extra recomposition on every size change of a highlighted card.

A test should pin down the timing and not just the final picture. With the Compose test clock paused, shrinking fixed-size content inside a highlighted ShadowBox should leave its height equal to the content's in that same frame, which the present lines fail. A second case should give ShadowBox more height than its content and confirm, probably by a screenshot comparison, that the glow hugs the card. A third should check that a tap still reaches onClick exactly once, with and without the highlight.

@@ -3,8 +3,8 @@
  * always passing the item. OfferAppItemView stacks an optional banner image, the name, publisher
  * and icon, an optional special-time pill, the description, the reward info and two buttons. It
  * places all of this inside ShadowBox, which gives the card its rounded background. When a gold
- * multiplier is given, ShadowBox also adds a highlight-coloured glow sized from the card's
- * measured height. SpecialTimeIndicatorView turns a remaining time into a single short countdown
+ * multiplier is given, ShadowBox also adds a highlight-coloured glow laid out at the card's own
+ * size. SpecialTimeIndicatorView turns a remaining time into a single short countdown
  * label.
  */
 package com.fentavio.appsprize.ui.content.campaign.offer
@@ -30,7 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +37,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fentavio.appsprize.R
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
@@ -58,7 +55,6 @@
 import com.fentavio.appsprize.ui.util.defaultTextStyle
 import com.fentavio.appsprize.ui.util.dpTextUnit
 import com.fentavio.appsprize.ui.util.localizedString
-import com.fentavio.appsprize.ui.util.pxToDp
 import com.fentavio.appsprize.ui.util.splitDuration
 import com.fentavio.appsprize.ui.util.textStyle
 
@@ -190,8 +186,8 @@
 
 /**
  * Wraps content in a rounded card that is clickable with no visual indication. When highlighted is
- * true, it also paints a coloured shadow layer behind the card, and that layer takes its height
- * from the card's last measured size.
+ * true, it also paints a coloured shadow layer behind the card. That layer gets the card's size in
+ * the same layout pass, so it is right from the first frame and follows every resize at once.
  */
 @Composable
 fun ShadowBox(config: AppsPrizeStyleConfig,
@@ -199,45 +195,60 @@
                     onClick: () -> Unit,
                     content: @Composable (BoxScope.() -> Unit),
                     ) {
-    // The size starts at zero, so on the first frame the shadow layer is 0 tall. Once
-    // onSizeChanged stores the card's pixel size, the recomposition gives the layer the card's
-    // height, converted to dp by pxToDp.
-    val size = remember { mutableStateOf(IntSize.Zero) }
+    // The glow, the clip and the border all use this one outline, so their corners always agree.
+    val shape = RoundedCornerShape(16.dp)
+    val highlightColor = Color(config.highlightColor)
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)) {
-        // This layer is emitted before the card, so it is drawn underneath it. It is shifted up by
-        // 10dp and gives off a 20dp shadow tinted in the highlight colour for both ambient and
-        // spot light, which shows as a glow around the card.
-        if (highlighted) {
+        // This inner Box takes its height from the card alone. The outer one may be made taller by
+        // the caller's modifier, and the glow must not stretch along with it.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The glow is emitted before the card, so it is drawn underneath it.
+            if (highlighted) {
+                ShadowBoxGlow(highlightColor, shape)
+            }
+            // The clip comes before background, so the card colour fills only the rounded 16dp
+            // shape. The half-transparent 0.5dp border is added only when highlighted.
             Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(pxToDp(size.value.height))
-                    .offset(y = -10.dp).shadow(
-                        elevation = 20.dp,
-                        shape = RoundedCornerShape(16.dp),
-                        ambientColor = Color(config.highlightColor),
-                        spotColor = Color(config.highlightColor)
-                    ).align(Alignment.Center),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(shape)
+                    .then(
+                        if (highlighted) Modifier.border(
+                            0.5.dp,
+                            highlightColor.copy(alpha = 0.5f),
+                            shape
+                        ) else Modifier
+                    )
+                    .background(Color(config.offerCardColor))
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The coloured glow of a highlighted card. Call it in the Box that wraps the card, ahead of the
+ * card. matchParentSize keeps the glow out of that Box's own measurement and then gives it exactly
+ * the size the Box ends up with.
+ */
+@Composable
+private fun BoxScope.ShadowBoxGlow(color: Color, shape: RoundedCornerShape) {
+    // The layer is shifted up by 10dp and gives off a 20dp shadow, tinted for both ambient and
+    // spot light, which shows as a glow around the card.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .offset(y = -10.dp)
+            .shadow(
+                elevation = 20.dp,
+                shape = shape,
+                ambientColor = color,
+                spotColor = color
             )
-        }
-        // The clip comes before background, so the card colour fills only the rounded 16dp shape.
-        // The half-transparent 0.5dp border is added only in the highlighted branch. onSizeChanged
-        // stays at the end of the chain so the shadow layer can follow the card's size.
-        Box(
-            modifier = (if (highlighted) Modifier.fillMaxWidth()
-                .wrapContentHeight().clip(RoundedCornerShape(16.dp))
-                .border(
-                    0.5.dp,
-                    Color(config.highlightColor).copy(alpha = 0.5f),
-                    RoundedCornerShape(16.dp)
-                ) else Modifier.fillMaxWidth()
-                .wrapContentHeight().clip(RoundedCornerShape(16.dp)))
-                .background(Color(config.offerCardColor))
-                .onSizeChanged { size.value = it }
-        ) {
-            content()
-        }
-    }
+    )
 }
 
 /**
